The live-class tests check much less when the class is opened from the learning centre. The test that opens it there only waits for the course name. It never checks the teacher's video, the word total or the extra knowledge. Only the home-list path is followed to the end of the class, so nothing shows that a class started from the centre ends after its minute of grace and comes back in the centre as over.

Both entry points should get the same checks, and the centre's ending should be covered, without copying the long ending sequence.

The first test does most of the work. It opens a live lesson from the home list and waits until the loading text is hidden and the course name is filled. It then checks that the remote view has a ColorDrawable background and compares the name with the seeded course row. It pauses and resumes, waits again for the video, and compares the word total and the extra knowledge with the seed.

After full screen and back, it waits for the clock to pass `end` and idles to three seconds before the minute of grace runs out. It asserts that the tip is still hidden, steps up to sixty seconds until the tip shows, and then checks its exact text. Last, it checks that the home list and the centre list were reloaded.

The second test opens the same kind of lesson from the learning centre by tapping `item_status_layout`. It stops at a single await: loading hidden and the name equal to the seeded name. So the centre path is only checked as far as the first paint of one text view. The centre tap goes through a different row handler, and the test name says the stream is asked for first. A broken knowledge pane or a missing teacher video on that path would still pass. Nothing at all covers a centre-opened class reaching its end.

The ending check is the longest and most delicate part of the first test. It has an await on the clock, an idle computed from `end * 1000 + 60000` minus the current time and three seconds, an assertion that the tip is hidden, the sixty-step loop, and the exact closing text. Copying it into a second test would mean two copies of the grace arithmetic that could drift apart. So I move it into a private static helper that takes the activity and the end time in seconds.

The first test then calls the helper at the point where the sequence stood, after the comment about the end time passing. The tip's `TextView` becomes a local of the helper. The helper keeps the worked example as it stands. With end = 1,000,000 s and a clock at 1,000,000,500 ms it idles 1,000,060,000 − 1,000,000,500 − 3000 = 56,500 ms, and the tip must still be hidden. The first test's behaviour is unchanged: the same awaits, idles and assertions run in the same order.

The knowledge comparison is the other repeated piece. I put the word-total string and the extra-knowledge comparison into a second helper. I also add the course-name comparison there, so one call says "this pane shows this seeded course". For a seed whose words array has five entries, the expected total is "掌握词汇(共5个)". With two entries it is "掌握词汇(共2个)". Either way the string is built from the array's size, as before.

In the first test this helper runs where the two assertions stood, after the resume. The name is therefore also rechecked after coming back. That adds a check and drops none.

The second test now keeps the whole seeded course row, not just its name. The await still uses the name string taken from that row, so the condition is the same as today. After it, the test asserts the ColorDrawable on `remote_call`, just as the first test does right after its own first await, and then calls the knowledge helper.

I considered a helper that also wraps the join await. The first test's await uses a `waiting` view captured beforehand, while the second calls `findViewById` inside the callable. Merging them would mean rewriting both awaits for no real gain. The await bodies are short, so I leave them as they are.

A new third test covers the centre-opened class ending. It logs in, takes the centre list and finds the row with `rowOf(centre, 4)` as the second test does. It records the row's end time and lesson id, looks up the course in the store and taps the status area.

It then checks the join and knowledge as above, runs the shared ending helper, and asks for the learning centre again with `LessonScreens.learningCentre(main)`. The first test makes that same call after its class has ended, so the call works in that state. Finally it awaits until the lesson appears in the reloaded centre list with status 3. Until the reload lands, the condition returns false.

I do not assert anything about the home list in the third test. That path opens from the centre and never asked for the home adapter. The first test already pins down the lesson leaving the home list.

`Server.reset()` runs before each test, and its comment says the live lesson's times are fixed when the lessons are first read. So the third test gets a fresh lesson whose end lies ahead, just like the first. Its await on `System.currentTimeMillis() / 1000 > end` behaves the same way there.

Whether the tip can show early is already pinned by the helper's hidden-tip assertion after the idle. A class that ended right at `end` would fail there, on either path. A class that never ended would fail at the exact text comparison after the loop. Both failure modes now apply to the centre path too.

The ending helper declares `throws Exception`. The tests around them already declare it, and I do not want to guess which checked exceptions `TestServer.await` or `idleFor` may throw. No new imports are needed: `JSONObject`, `TextView`, `Callable` and the static `idleFor` and `shown` are already imported. The class comment at the top describes only two tests and says the second waits for the course name. I rewrite that sentence to describe the second test's new checks and add one for the third test.

@@ -4,7 +4,9 @@
  * It opens the lesson and checks the teacher video and the course knowledge, survives a pause and
  * resume, and enters and leaves full screen. It then lets time run past the end plus a minute of
  * grace and checks the closing tip and both reloaded lesson lists. The second test opens the same
- * kind of lesson from the learning centre and waits for the course name.
+ * kind of lesson from the learning centre, waits for the course name and checks the teacher video
+ * and the course knowledge. The third opens it from the learning centre too, lets it end after its
+ * minute of grace and checks that the reloaded learning centre shows the lesson as over.
  */
 package com.zalrevo.mr.ui;
 
@@ -90,9 +92,8 @@
                 return live.findViewById(R.id.remote_call).getBackground() instanceof ColorDrawable;
             }
         });
-        // The total is built from the seeded words array's size, so it follows the seed.
-        assertEquals("掌握词汇(共" + course.getJSONArray("words").size() + "个)", text(live, R.id.display_word_total));
-        assertEquals(course.getString("extra_knowledge"), text(live, R.id.display_extra_knowledge));
+        // the knowledge pane still shows the seeded course after coming back
+        assertKnowledge(live, course);
 
         // full screen and back (the Back key returns to portrait, it does not leave the class)
         live.findViewById(R.id.player_button_full_screen).performClick();
@@ -113,6 +114,111 @@
         assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // the end time passes; the class still runs for its minute of grace, then ends
+        assertEndsAfterGrace(live, end);
+
+        // and the home and learning-centre lists are loaded again: the lesson is over
+        final BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
+        // The lesson must be gone from the home list and must appear in the centre with status 3.
+        // While either list is not yet reloaded, the condition stays false.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (MyLessonBean.ResultBean lesson : home.mList) {
+                    if (lesson.getLesson_id().equals(lessonId)) {
+                        return false;
+                    }
+                }
+                for (MyLessonBean.ResultBean lesson : centre.mList) {
+                    if (lesson.getLesson_id().equals(lessonId)) {
+                        return lesson.getStatus() == 3;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void liveClassOpensFromTheLearningCentreAfterAskingForTheStream() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
+        int row = LessonScreens.rowOf(centre, 4);
+        // The course row is looked up in the store by the row's course id, so the screen's texts
+        // are compared with the seed itself.
+        JSONObject course = Store.find(Server.store().table("courses"), "course_id", centre.mList.get(row).getCourse_id());
+        final String name = course.getString("name");
+        // Here the tap is on the row's status area, not on a live button as in the first test.
+        LessonScreens.tap(centre, row, R.id.item_status_layout);
+        final Activity live = TestServer.next();
+        assertTrue(live instanceof WebrtcActivity);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(live.findViewById(R.id.display_loading_text)) && name.equals(course(live));
+            }
+        });
+        // the teacher's video and the course's knowledge are shown here as from the home list
+        assertTrue(live.findViewById(R.id.remote_call).getBackground() instanceof ColorDrawable);
+        assertKnowledge(live, course);
+    }
+
+    @Test
+    public void liveClassOpenedFromTheLearningCentreEndsAndTheCentreShowsItOver() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
+        int row = LessonScreens.rowOf(centre, 4);
+        // end is in seconds, as in the first test.
+        final long end = centre.mList.get(row).getEnd_time();
+        final String lessonId = centre.mList.get(row).getLesson_id();
+        JSONObject course = Store.find(Server.store().table("courses"), "course_id", centre.mList.get(row).getCourse_id());
+        final String name = course.getString("name");
+        LessonScreens.tap(centre, row, R.id.item_status_layout);
+        final Activity live = TestServer.next();
+        assertTrue(live instanceof WebrtcActivity);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(live.findViewById(R.id.display_loading_text)) && name.equals(course(live));
+            }
+        });
+        assertKnowledge(live, course);
+
+        // the end time passes; the class still runs for its minute of grace, then ends
+        assertEndsAfterGrace(live, end);
+
+        // The learning centre is loaded again and must list the lesson with status 3. While it is
+        // not yet reloaded, the condition stays false.
+        final BaseListAdapter<MyLessonBean.ResultBean, ?> reloaded = LessonScreens.learningCentre(main);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (MyLessonBean.ResultBean lesson : reloaded.mList) {
+                    if (lesson.getLesson_id().equals(lessonId)) {
+                        return lesson.getStatus() == 3;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that the knowledge pane shows the seeded course: its name, the number of its words
+     * and its extra knowledge.
+     */
+    private static void assertKnowledge(Activity live, JSONObject course) {
+        assertEquals(course.getString("name"), course(live));
+        // The total is built from the seeded words array's size, so it follows the seed.
+        assertEquals("掌握词汇(共" + course.getJSONArray("words").size() + "个)", text(live, R.id.display_word_total));
+        assertEquals(course.getString("extra_knowledge"), text(live, R.id.display_extra_knowledge));
+    }
+
+    /**
+     * Lets time run past the lesson's end (in seconds) and through its minute of grace: the
+     * closing tip must still be hidden three seconds before the grace runs out, and must show
+     * within the following sixty seconds.
+     */
+    private static void assertEndsAfterGrace(Activity live, final long end) throws Exception {
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,46 +237,6 @@
             idleFor(1000);
         }
         assertEquals("此次直播结束，小朋友的英语又进步了一点哦~", tips.getText().toString());
-
-        // and the home and learning-centre lists are loaded again: the lesson is over
-        final BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
-        // The lesson must be gone from the home list and must appear in the centre with status 3.
-        // While either list is not yet reloaded, the condition stays false.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (MyLessonBean.ResultBean lesson : home.mList) {
-                    if (lesson.getLesson_id().equals(lessonId)) {
-                        return false;
-                    }
-                }
-                for (MyLessonBean.ResultBean lesson : centre.mList) {
-                    if (lesson.getLesson_id().equals(lessonId)) {
-                        return lesson.getStatus() == 3;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    @Test
-    public void liveClassOpensFromTheLearningCentreAfterAskingForTheStream() throws Exception {
-        Activity main = TestServer.logIn("13800000001", "abc123");
-        BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
-        int row = LessonScreens.rowOf(centre, 4);
-        // The name is looked up in the store by the row's course id, so it matches the seed.
-        final String name = Store.find(Server.store().table("courses"), "course_id", centre.mList.get(row).getCourse_id()).getString("name");
-        // Here the tap is on the row's status area, not on a live button as in the first test.
-        LessonScreens.tap(centre, row, R.id.item_status_layout);
-        final Activity live = TestServer.next();
-        assertTrue(live instanceof WebrtcActivity);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown(live.findViewById(R.id.display_loading_text)) && name.equals(course(live));
-            }
-        });
     }
 
     /**
